The price an ad loader is measured against comes only from the strategy settings, so every placement in capped or fallback mode shares one number. Some placements are worth more or less than that. Let a single placement's controller be given its own price limit, refuse negative or non-numeric values, and let it go back to the shared prices. Controllers without a limit must behave as today.

In isPriceAcceptable the number that the eCPM is compared with is always read from StrategyParams: getCapPrice in capped mode, getFallbackPrice in fallback mode. Both are static calls that take no argument, so nothing about the controller or its placement can influence the answer. Two controllers in the same mode necessarily judge by the same price, and the only way to treat one placement differently is to move the price for all of them.

I want the limit to live on the controller, because the controller is already built per SessionState and is where the comparison happens. Teaching StrategyParams about placements would spread the change into shared settings for the sake of one comparison. A constructor argument is the other obvious route, but AdLoaderFactory builds the controller with just the session state, and a setter leaves that call alone and also allows the limit to be changed or withdrawn later. Null means "no limit of its own", which fits the boxed Double already used for the fallback price.

The limit replaces only the number, not the rule. Capped mode keeps its inclusive comparison and fallback mode its strict one, and the limit does not make any other mode start comparing prices. With a shared cap of 10, an eCPM of 12.5 gives false today; with an own limit of 15 the same loader gives true. In fallback mode with a shared price of 20, an eCPM of 10 is accepted now, while an own limit of 10 turns it down, because 10 is not strictly below 10. The same eCPM and limit in capped mode pass.

Some values need care. A missing cap still becomes 0 when the controller has no limit, and an explicit limit of 0 has to count as a real limit, so the test must be for null and not for zero. NaN is worse: every comparison with it is false, so it would quietly make every price unacceptable. I refuse it together with negative numbers by throwing IllegalArgumentException, and the previous limit stays in force. Loader callbacks probably arrive on a different thread from the code that configures the controller, so I make the field volatile and read it once per check. That way a limit withdrawn midway cannot be unboxed as null.

The comment on isPriceAcceptable names only the cap and the fallback price, so it has to mention the new source too. The existing price log line prints whichever number is in use, so it needs nothing. Tests should pin down both boundaries with an own limit, the return to the shared price after null, a limit of 0 against a higher shared cap, and the refusal of NaN and -1. A loader judged before the limit is set is measured by the shared price, so whoever configures a placement should do it before loading starts.

@@ -13,6 +13,12 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdReportListener extends AdWaterfallController {
+    /**
+     * Price limit of this controller alone, or null while the StrategyParams prices apply.
+     * Volatile so that a price check on another thread sees a newly set limit.
+     */
+    private volatile Double ownPriceLimit;
+
     public AdReportListener(SessionState adSlot2) {
         super(adSlot2);
 
@@ -68,18 +74,40 @@
     }
 
     /**
+     * Gives this controller its own price limit, used instead of the cap and the fallback price
+     * from StrategyParams. Null goes back to those shared prices. Modes that compare no prices
+     * are not affected.
+     *
+     * @throws IllegalArgumentException if the limit is negative or not a number
+     */
+    public void setOwnPriceLimit(Double priceLimit) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (priceLimit != null && !(priceLimit >= 0)) {
+            throw new IllegalArgumentException("Price limit must be 0 or more: " + priceLimit);
+        }
+        ownPriceLimit = priceLimit;
+    }
+
+    /**
      * Compares the loader's eCPM with the mode's threshold: in capped mode the price must be at
-     * most the cap, and in fallback mode it must be strictly below the fallback price. In any
-     * other mode it returns false.
+     * most the cap, and in fallback mode it must be strictly below the fallback price. The
+     * controller's own limit, if set, stands in for either price. In any other mode it returns
+     * false.
      */
     private boolean isPriceAcceptable(AdLoader adLoader) {
         double price = adLoader.getEcpm();
         LogUtils.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + price);
+        Double ownLimit = ownPriceLimit;
         if (StrategyParams.isCappedMode()) {
-            // A null cap becomes 0, so only an eCPM of 0 or less passes; for example, eCPM 12.5
-            // against cap 10 gives false.
-            double priceFlag = StrategyParams.getCapPrice() != null ? StrategyParams.getCapPrice() : 0;// 0 by default
+            double priceFlag;
+            if (ownLimit != null) {
+                priceFlag = ownLimit;
+            } else {
+                // A null cap becomes 0, so only an eCPM of 0 or less passes; for example, eCPM 12.5
+                // against cap 10 gives false.
+                priceFlag = StrategyParams.getCapPrice() != null ? StrategyParams.getCapPrice() : 0;// 0 by default
+            }
 
             LogUtils.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + priceFlag);
@@ -87,7 +115,7 @@
             // The boundary is inclusive: eCPM 10 with cap 10 passes.
             return price <= priceFlag;
         } else if (StrategyParams.isFallbackMode()) {
-            Double priceFlag = StrategyParams.getFallbackPrice();
+            Double priceFlag = ownLimit != null ? ownLimit : StrategyParams.getFallbackPrice();
             LogUtils.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + priceFlag);
             // 没有价格值时视为不符合要求
